The two sidebar entry composables each spell out the same clickable surface twice, once for the collapsed form and once for the expanded one. The full width, 2dp vertical padding and card shape are therefore written four times, and the 40dp collapsed height twice. A spacing or shape tweak that misses one copy would leave the bug report entry out of line with the screen entries beside it. Please state that shared frame once, so that all entries stay consistent. Appearance, click behaviour and the signatures of both public composables must stay exactly as they are.

BugReportNavItem and NavItem each branch on collapsed and open a Material Surface in either branch, which makes four Surface calls. All four pass onClick through, use Radius.cardShape and build their modifier from fillMaxWidth() followed by padding(vertical = 2.dp). The two collapsed calls also append height(40.dp). The only other differences are the color, which is Color.Transparent for the bug report entry and bg for a screen entry, and the start of the modifier chain, which is the caller's modifier in NavItem and a plain Modifier in BugReportNavItem.

Nothing is wrong on screen today, because the four copies agree. The weakness is that nothing makes them agree. These entries presumably sit in one column, so a change of the padding from 2.dp to 4.dp in three of the four places would show up as uneven spacing, and only in one of the two sidebar states. The compiler cannot catch that, and a reader has to compare the argument lists by eye to learn that the frame is meant to be identical.

I will move the frame into a private composable, NavItemSurface, which takes collapsed, color, onClick, an optional modifier and the content. It builds the common part of the modifier once and appends height(40.dp) only when collapsed is true. Each of the four call sites then shrinks to one line that states what is specific to it, and the content lambdas stay where they are. Since the helper is private, it adds nothing that other files could start to depend on.

The more ambitious alternative is to have BugReportNavItem delegate to one layout that draws everything for both kinds of entry. I decide against it here. That layout would need parameters for the icon, the title, the tint, the font weight and the attention marker, and the bug report entry would have to supply values for features it does not use. The frame is the part where all four calls really coincide, so sharing only that removes the risk without a long parameter list. A shared Modifier value alone would also be too little, because the shape and the argument wiring would still be repeated.

Modifier order is the detail to get right. The height has to come after the padding, as it does now, so that the 40.dp applies to the surface itself and the 2.dp above and below lies outside it. The caller's modifier also has to stay at the front of the chain in NavItem, so that whatever a caller passes still wraps the width and padding. The helper therefore starts from its modifier parameter, and only the NavItem calls pass one. For BugReportNavItem the default Modifier gives the same chain as today.

Take a selected NavItem with collapsed = true and a default Modifier. Today its surface gets fillMaxWidth, 2.dp vertical padding, a height of 40.dp and DS.blue600 as its color, so it takes up 44.dp vertically where the constraints allow it. With NavItemSurface the chain has the same elements in the same order, and bg arrives as color, so the result is the same. For BugReportNavItem with collapsed = false, both versions give a transparent surface with full width and 2.dp vertical padding but no fixed height, so the content still determines how tall it is.

The if (collapsed) branches stay as they are, so each call still emits one surface, and the two layouts remain separate places in the composition. I pass collapsed on to the helper in both branches instead of a literal, which keeps the calls uniform. The content parameter is a plain @Composable () -> Unit, which is what this Surface overload accepts, so the Box and Row blocks fit without any adjustment. No new import is needed, because Surface, Color, Radius and the modifier functions are already in use here.

A UI test should pin down the geometry that the helper now owns. In the collapsed state, the clickable surface of both composables should be 40.dp high and should line up with its neighbours. In the expanded state, its height should follow the content. It is also worth checking that a click reaches onClick in all four combinations, and that a modifier passed to NavItem still takes effect in both forms, since that argument would be easy to drop at a call site without a compile error.

@@ -37,6 +37,26 @@
 import norvonix.common.generated.resources.ic_alert_triangle
 import org.jetbrains.compose.resources.painterResource
 
+// The clickable frame shared by all sidebar entries. Only the collapsed form has a fixed height;
+// the expanded form takes its height from the content.
+@Composable
+private fun NavItemSurface(
+    collapsed: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val frame = modifier.fillMaxWidth().padding(vertical = 2.dp)
+    Surface(
+        onClick = onClick,
+        modifier = if (collapsed) frame.height(40.dp) else frame,
+        shape = Radius.cardShape,
+        color = color,
+        content = content,
+    )
+}
+
 @Composable
 fun BugReportNavItem(
     isDark: Boolean,
@@ -48,12 +68,7 @@
     val icon = painterResource(Res.drawable.ic_alert_triangle)
 
     if (collapsed) {
-        Surface(
-            onClick = onClick,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).height(40.dp),
-            shape = Radius.cardShape,
-            color = Color.Transparent,
-        ) {
+        NavItemSurface(collapsed, Color.Transparent, onClick) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // The translated title is the icon's content description, which matters here
                 // because the collapsed form shows no text.
@@ -64,12 +79,7 @@
         return
     }
 
-    Surface(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-        shape = Radius.cardShape,
-        color = Color.Transparent,
-    ) {
+    NavItemSurface(collapsed, Color.Transparent, onClick) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -106,12 +116,7 @@
     val attentionColor = DS.warningAmber
 
     if (collapsed) {
-        Surface(
-            onClick = onClick,
-            modifier = modifier.fillMaxWidth().padding(vertical = 2.dp).height(40.dp),
-            shape = Radius.cardShape,
-            color = bg,
-        ) {
+        NavItemSurface(collapsed, bg, onClick, modifier) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -133,12 +138,7 @@
         return
     }
 
-    Surface(
-        onClick = onClick,
-        modifier = modifier.fillMaxWidth().padding(vertical = 2.dp),
-        shape = Radius.cardShape,
-        color = bg,
-    ) {
+    NavItemSurface(collapsed, bg, onClick, modifier) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
